Code that receives a For You navigation action cannot get at its transition extras without first working out which case it holds, and the image has a different name in each detail case. Any action should be able to give its shared-element references and its animation image directly, with null where the destination has none, so that transition setup is written once. Existing cases and their construction must stay as they are.

`ForYouAction` is the type that the For You event stream carries, so whatever handles an event starts with a plain `ForYouAction`. At that level the sealed class declares no members of its own. The shared-element references and the transition image live only in the individual cases, and the image is called `imageForAnimation`, `albumImageForAnimation`, `playlistImageForAnimation` or `artistImageForAnimation` depending on the case. Shared transition code therefore needs its own `when` just to collect two values, and it is easy to leave a case out there.

I want two read-only properties on the sealed class, `transitionViewRefs` and `transitionImage`, each computed by a `when` over `this`. The other obvious route is an open property that each case overrides. For the references, that means marking a constructor property as an override in four cases, and for the image it means either a second property per case or one common name. Renaming the constructor properties could break named arguments and existing reads. Computed getters leave every constructor alone, and they keep the mapping from case to value in one place.

I list the cases without data in each `when` instead of writing `else -> null`. As the `when` is used as an expression, the compiler demands that it covers everything, so a future detail case with an image forces a decision here and cannot silently return null. The new properties also need names that differ from the ones in the cases, because a non-open `sharedElementViewRefs` on the base class would clash with the constructor properties of that name. The image property is typed as `EntityImageRequest?`; the album, playlist and artist requests are nested under that type and are presumably its subtypes, which compiling will confirm.

Two artist events that the view model dispatches show the effect. For `ToArtistDetail(artistId, sharedElementViewRefs, request)`, a handler holding only a `ForYouAction` has no member to ask today; with the new properties, `transitionViewRefs` returns the list that was passed and `transitionImage` returns `request`. For `ToArtistDetail(artistId)` both properties return null, and `ToRoomDetail(roomId)` also gives null for both because it falls in the last branch. An empty list is returned as an empty list and not turned into null, so a caller can still tell the two apart.

The properties sit in the class body as getters with no backing field, so they hold no state and play no part in how the data classes compare. The comment at the top of the file should mention them, since it already describes the transition extras. A test should build each of the four detail cases with a distinct list and image and check that both properties return those same instances, then check that the remaining cases return null for both.

@@ -3,8 +3,9 @@
  * extras its destination needs. Three cases are plain objects with no data, and the rest are data
  * classes keyed by an id or a deep link. The track, album and playlist cases also carry a playlist
  * type and a playback bundle. They can also carry shared-element view references and an image
- * request used by the transition. Because the class is sealed, a `when` over it can cover every
- * case.
+ * request used by the transition. Those extras can be read from any action through
+ * `transitionViewRefs` and `transitionImage`. Because the class is sealed, a `when` over it can
+ * cover every case.
  */
 package app.foryou.cards
 
@@ -14,6 +15,33 @@
 import fm.awa.liverpool.domain.media_player.dto.PlaybackUseCaseBundle
 
 sealed class ForYouAction {
+    /**
+     * Shared-element references for the transition to the destination, or null if this action has
+     * none.
+     */
+    val transitionViewRefs: List<TransitionViewRef>?
+        get() = when (this) {
+            is ToTrackDetail -> sharedElementViewRefs
+            is ToAlbumDetail -> sharedElementViewRefs
+            is ToPlaylistDetail -> sharedElementViewRefs
+            is ToArtistDetail -> sharedElementViewRefs
+            ToTrackPlaybackHistories, ToRoomHowTo, ToDiscovery,
+            is ToUserProfile, is ToCommentDetail, is ToDeepLink, is ToRoomDetail -> null
+        }
+
+    /**
+     * Image to show during the transition to the destination, or null if this action has none.
+     */
+    val transitionImage: EntityImageRequest?
+        get() = when (this) {
+            is ToTrackDetail -> imageForAnimation
+            is ToAlbumDetail -> albumImageForAnimation
+            is ToPlaylistDetail -> playlistImageForAnimation
+            is ToArtistDetail -> artistImageForAnimation
+            ToTrackPlaybackHistories, ToRoomHowTo, ToDiscovery,
+            is ToUserProfile, is ToCommentDetail, is ToDeepLink, is ToRoomDetail -> null
+        }
+
     object ToTrackPlaybackHistories : ForYouAction()
     object ToRoomHowTo : ForYouAction()
     object ToDiscovery : ForYouAction()
